Several facts in the AIR format constants are written down more than once as bare literals that must stay equal: the shared 8-character date width is repeated for each named batch header date, the line-number width and the PAN width are restated under second names, and the per-state district counts are filled in by 36 separate indexed assignments into an array whose size is picked by hand. Editing one copy and missing another would quietly break validation. Each such fact should be stated once, with every value, and every value callers read today, left exactly as it is.

The interface is a table of constants, and most of it is fine as it stands. Some entries, though, restate a value that another constant already carries. The date widths are the clearest case. The comment above them says that DATE_LENGTH and every named date width in the batch header group are 8, so all date fields share one width. That shared width is then typed again as a bare 8 for BATCH_HEADER_DATE_OF_FILING_AIR_LENGTH, BATCH_HEADER_FILING_FROM_DATE_LENGTH, BATCH_HEADER_FILING_TO_DATE_LENGTH and, further down, BATCH_HEADER_DATE_OF_FILING_LENGTH. Nothing holds them together except that comment.

The same pattern shows up twice more on a smaller scale. NUMBER_LENGTH is a bare 9 next to RECORD_LINE_NUMBER_LENGTH, which is also 9, and whose own comment says NUMBER_LENGTH holds the same width. TRANSACTION_DETAIL_PAN_NUMBER_LENGTH is a bare 10, while PAN_LENGTH, about a hundred lines up, is also 10. A PAN is the same ten-character value whether it sits in a batch header or a transaction detail.

I want each restated width to be defined from the constant it must equal. A definition such as NUMBER_LENGTH = RECORD_LINE_NUMBER_LENGTH is still a constant expression in Java. The field stays a compile-time constant with the same int value, so it can still be used in case labels, is still inlined into the classes that implement or qualify the interface, and keeps every caller compiling unchanged. I keep the names and declared types and change only the right-hand side. I leave the comments on RECORD_LINE_NUMBER_LENGTH and BATCH_HEADER_TOTAL_AMT alone because they stay true. I do reword the date group's comment so it says the named widths are defined as DATE_LENGTH rather than merely happening to be 8.

I considered tying RECORD_TYPE_LENGTH to RECORD_IDENTIFIER, since both are 2. That would be wrong. RECORD_IDENTIFIER is documented as the 1-based column of the record type as well as a length, so linking the two would couple a field width to a column position that happens to match it. The place-address column indices could also be written as the party-address indices plus 13. That is a separate concern about column layout, not about widths or tables, so I leave it out. I also leave TITLE and AIRFVUVersion as two literals. They spell the version differently, and deriving one from the other would take string manipulation that is no longer a constant expression.

The bigger duplication is in createDistrictMap. It allocates new int[37] with a hand-chosen size and then writes 36 lines of the form districtMap[n] = value, so each state code appears both as an index and, implicitly, in the array size. Its comment says a new state code needs a slot, a larger array, and matching entries elsewhere. An array literal makes the size follow from the contents. It opens with a 0 for the unused slot, followed by the counts for codes 1 to 36 in rows of ten, each row marked with the range it covers. Adding a state then means appending one value; the size no longer has to be changed separately.

I keep the method's name, signature and contract. The method still builds and returns a fresh array on each call, so the note that the DistrictMap field keeps the one built at initialization stays accurate, and the javadoc about the overseas code 99 lying outside the array remains true because the literal still has 37 elements. I rewrite the inline comments to describe the literal's layout: slot 0 unused, one slot more than there are state codes, ten codes per row. They keep the existing worked example.

I copied the values in order and checked them against the assignments: codes 1 to 10 give 2, 23, 15, 23, 37, 1, 1, 2, 9, 2; 11 to 20 give 25, 19, 12, 14, 27, 14, 1, 48, 35, 9; 21 to 30 give 7, 8, 8, 30, 4, 20, 32, 4, 30, 4; 31 to 36 give 70, 19, 16, 13, 22, 10. That is 1 + 36 = 37 entries, matching the old new int[37]. A state code of 18 reads slot 18 and gets 48 before and after. FormatValidator compares a district code against DistrictMap[iStateCode], so for state 36 and district 11 the check 11 > 10 rejects it today and still does. District 10 in state 36 passes in both. Index 0 still reads 0, as the old default-initialized slot did.

For the widths, the values callers see are unchanged. BATCH_HEADER_FILING_FROM_DATE_LENGTH is still 8, NUMBER_LENGTH still 9, TRANSACTION_DETAIL_PAN_NUMBER_LENGTH still 10. Because they remain constant expressions, any class that inlined the old literal behaves the same whether or not it is recompiled.

A test should pin the district table down completely: that DistrictMap has length 37, that slot 0 is 0, and that each of codes 1 to 36 holds the count listed above. A mistyped or shifted entry in a literal is exactly the failure this form invites. It should also assert that each derived width equals its source constant and the expected number: the three filing date widths and BATCH_HEADER_DATE_OF_FILING_LENGTH equal DATE_LENGTH and 8, NUMBER_LENGTH equals 9, and TRANSACTION_DETAIL_PAN_NUMBER_LENGTH equals PAN_LENGTH and 10. That way a later edit to the source constant is a deliberate, visible change.

@@ -151,7 +151,7 @@
     public static final int FILE_HEADER_FILE_SEQUENCE_NUMBER = 4;
     public static final int FILE_HEADER_UPLOADED_BY = 5;
     public static final int FILE_HEADER_NUMBER_OF_BATCHES = 6;
-    public static final int NUMBER_LENGTH = 9;
+    public static final int NUMBER_LENGTH = RECORD_LINE_NUMBER_LENGTH;
     public static final int RECORD_TYPE_LENGTH = 2;
     public static final int FILE_HEADER_FILE_TYPE_LENGTH = 3;
     /**
@@ -215,14 +215,14 @@
     public static final int BATCH_HEADER_FORM_NUMBER_LENGTH = 4;
     public static final int BATCH_HEADER_RRR_NUMBER_LENGTH = 15;
     /**
-     * DATE_LENGTH and every named date width in this group are 8, so all batch header date fields
-     * share one width.
+     * DATE_LENGTH is 8, and every named date width in this group is defined as DATE_LENGTH, so all
+     * batch header date fields share one width that is stated only once.
      */
     public static final int DATE_LENGTH = 8;
-    public static final int BATCH_HEADER_DATE_OF_FILING_AIR_LENGTH = 8;
+    public static final int BATCH_HEADER_DATE_OF_FILING_AIR_LENGTH = DATE_LENGTH;
     public static final int BATCH_HEADER_FINANCIAL_YEAR_LENGTH = 6;
-    public static final int BATCH_HEADER_FILING_FROM_DATE_LENGTH = 8;
-    public static final int BATCH_HEADER_FILING_TO_DATE_LENGTH = 8;
+    public static final int BATCH_HEADER_FILING_FROM_DATE_LENGTH = DATE_LENGTH;
+    public static final int BATCH_HEADER_FILING_TO_DATE_LENGTH = DATE_LENGTH;
     public static final int BATCH_HEADER_NAME_OF_FILER_LENGTH = 75;
     public static final int ADDRESS_FNO_LENGTH = 8;
     public static final int ADDRESS_FLRNO_LENGTH = 3;
@@ -246,7 +246,7 @@
     public static final int BATCH_HEADER_NAME_OF_PERSON_RESPONSIBLE_FOR_FILING_LENGTH = 75;
     public static final int BATCH_HEADER_FATHERS_NAME_OF_PERSON_FILING_LENGTH = 75;
     public static final int BATCH_HEADER_DESIGNATION_OF_PERSON_FILING_LENGTH = 75;
-    public static final int BATCH_HEADER_DATE_OF_FILING_LENGTH = 8;
+    public static final int BATCH_HEADER_DATE_OF_FILING_LENGTH = DATE_LENGTH;
     public static final int BATCH_HEADER_PLACE_OF_FILING_LENGTH = 25;
     public static final int BATCH_HEADER_CIT_REF_NUMBER_LENGTH = 30;
 
@@ -345,7 +345,7 @@
     public static final int TRANSACTION_DETAIL_JOINT_TRANSACTING_PARTY_COUNT_LENGTH = 3;
     public static final int TRANSACTION_DETAIL_NAME_OF_TRANSACTING_PARTY_LENGTH = 75;
     public static final int TRANSACTION_DETAIL_NAME_OF_TRANSACTING_PARTY_MIN_LENGTH = 3;
-    public static final int TRANSACTION_DETAIL_PAN_NUMBER_LENGTH = 10;
+    public static final int TRANSACTION_DETAIL_PAN_NUMBER_LENGTH = PAN_LENGTH;
     public static final int TRANSACTION_DETAIL_COM_OR_NON_COM_INDICATOR_LENGTH = 1;
     public static final int TRANSACTION_DETAIL_TRANSACTING_PARTY_ADDRESS_LINE_LENGTH = 25;
     public static final int TRANSACTION_DETAIL_TRANSACTING_PARTY_CITY_LENGTH = 25;
@@ -535,51 +535,19 @@
      * ArrayIndexOutOfBoundsException follows.
      */
     static int[] createDistrictMap() {
-        // The length is 37 rather than 36 because slots are addressed by state code, which starts
-        // at 1; slot 0 stays 0.
-        int[] districtMap = new int[37];
-
-        // Example: state code 18 reads districtMap[18], giving 48. A new state code needs a slot
-        // here, a larger array, and matching entries in STATE_CODE and State_Name.
-        districtMap[1] = 2;
-        districtMap[2] = 23;
-        districtMap[3] = 15;
-        districtMap[4] = 23;
-        districtMap[5] = 37;
-        districtMap[6] = 1;
-        districtMap[7] = 1;
-        districtMap[8] = 2;
-        districtMap[9] = 9;
-        districtMap[10] = 2;
-        districtMap[11] = 25;
-        districtMap[12] = 19;
-        districtMap[13] = 12;
-        districtMap[14] = 14;
-        districtMap[15] = 27;
-        districtMap[16] = 14;
-        districtMap[17] = 1;
-        districtMap[18] = 48;
-        districtMap[19] = 35;
-        districtMap[20] = 9;
-        districtMap[21] = 7;
-        districtMap[22] = 8;
-        districtMap[23] = 8;
-        districtMap[24] = 30;
-        districtMap[25] = 4;
-        districtMap[26] = 20;
-        districtMap[27] = 32;
-        districtMap[28] = 4;
-        districtMap[29] = 30;
-        districtMap[30] = 4;
-        districtMap[31] = 70;
-        districtMap[32] = 19;
-        districtMap[33] = 16;
-        districtMap[34] = 13;
-        districtMap[35] = 22;
-        districtMap[36] = 10;
-
+        // Slots are addressed by state code, which starts at 1, so the table opens with an unused
+        // slot 0 holding 0 and has one slot more than there are state codes. Each row below holds
+        // ten consecutive state codes, starting with the code named in its comment.
+        // Example: state code 18 reads slot 18, giving 48. A new state code needs one more value
+        // at the end, and matching entries in STATE_CODE and State_Name.
         // Each call builds and returns a new array. The DistrictMap field keeps the one built at
         // initialization.
-        return districtMap;
+        return new int[] {
+            0,                                      // slot 0, unused
+            2, 23, 15, 23, 37, 1, 1, 2, 9, 2,       // state codes 1 to 10
+            25, 19, 12, 14, 27, 14, 1, 48, 35, 9,   // state codes 11 to 20
+            7, 8, 8, 30, 4, 20, 32, 4, 30, 4,       // state codes 21 to 30
+            70, 19, 16, 13, 22, 10                  // state codes 31 to 36
+        };
     }
 }
